ApiClient builds one OkHttpClient for the networking code to reuse, but its connect and read timeouts apply to every request, and its write timeout is always disabled. A caller with one slow endpoint has to raise the read timeout for everything, and nobody can put a limit on a stalled upload through the constructor.

Let whoever creates an ApiClient optionally choose connect, read and write timeouts for individual requests, based on the request itself. Anything not chosen keeps the client-wide value. Existing callers must compile unchanged and get the behaviour they have today.

ApiClient takes connectTimeoutInSeconds and readTimeoutInSeconds once, in its constructor, and applies them to the single OkHttpClient it exposes as client. A null connect timeout means 20 s and a null read timeout means 45 s. The write timeout is not a parameter at all: the builder chain calls writeTimeout(0, TimeUnit.SECONDS), which disables it. Every request through client therefore runs under the same three values.

That is awkward because the class exists to provide one shared client. If one endpoint needs two minutes to produce its response, the constructor offers only a larger readTimeoutInSeconds, and then every quick request also waits two minutes on a silent server. The other way out is a second ApiClient, which works against sharing one. Uploads have the opposite problem, since their writes have no limit of their own. The ping interval helps on HTTP/2 connections and web sockets, but OkHttp sends no pings for ordinary HTTP/1.1 calls.

The obvious small step is a writeTimeoutInSeconds parameter beside the other two. I decide against it because it is again one value for all requests, so it does nothing for the slow endpoint and forces one limit on small posts and large uploads alike. OkHttp already supports what is needed: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which affect only the call being processed. A caller could write such an interceptor and pass it in networkInterceptors, but adjusting timeouts belongs with the class that sets them.

So I add an optional last constructor parameter, requestTimeouts, a function from Request to a nullable RequestTimeouts. RequestTimeouts holds three nullable values in seconds, and a null value means that the timeout already on the chain stays as it is. The values are Int, unlike the Long constructor arguments, because the chain methods take an Int, and a silent narrowing conversion would be worse than the small inconsistency. I prefer a function to a tag on the request, because a function can decide from the URL or method without any change where requests are built.

With the function given, a private RequestTimeoutInterceptor asks it about each request. If the answer is null, the interceptor proceeds with the chain untouched. Otherwise it replaces only the timeouts that are set and proceeds on the resulting chain. Reassigning the chain matters, because the with methods return a new chain and do not alter the one they are called on. The request itself passes through unchanged.

Take a client created with null for both timeout arguments and a GET for a slow report. Today that request gets 20 s to connect, 45 s per read and no write limit, so a server that stays silent for 60 s makes it fail. If requestTimeouts returns RequestTimeouts(readTimeoutInSeconds = 120) for that request, the read limit becomes 120 s, and the same silence is tolerated. The connect limit is still 20 s and the write timeout is still disabled. A different request for which the function returns null keeps 20 s, 45 s and 0. For an upload, RequestTimeouts(writeTimeoutInSeconds = 30) makes a write that stalls for 30 s fail, where today no write timeout ends it.

The position in the interceptor order deserves some thought. I put the new interceptor directly after the caller's set and before logging and the main-thread check. The function then sees the request as the caller's interceptors have rewritten it, and a caller's interceptor that proceeds again gets the choice applied on each attempt. One consequence is that a timeout chosen here wins over one that a caller's interceptor has set on the chain, while a null value preserves it. It must be an application interceptor, because recent OkHttp versions refuse timeout changes from a network interceptor.

Compatibility rests on the new parameter being last and defaulting to null. ApiClientBuilder calls this constructor directly, and ClientConfigWithTrustOverride extends the class, so both keep compiling with the arguments they pass now. With null, applyRequestTimeouts adds no interceptor at all, so their interceptor list and timeouts stay exactly as they are. The comments that describe the layering and the interceptor order have to mention the new step, or they become incomplete.

I leave invalid values to OkHttp, which rejects a negative duration with an IllegalArgumentException. Because the function runs during a call, that exception surfaces then and not when the ApiClient is constructed. Checking in RequestTimeouts itself would hardly help, since instances are most likely created inside the function anyway. Zero keeps the meaning it has in the builder and disables the timeout in question, which the comment on the class should state.

A test can append a small interceptor to client.newBuilder() and record the connect, read and write timeouts in milliseconds from its chain, returning a canned response. It should pin down 20000, 120000 and 0 for the report request, and 20000, 45000 and 0 when the function returns null. One case should set all three values, to prove that each replacement builds on the previous chain. A last case should build the client without requestTimeouts and check that its interceptor list contains only the caller's set, logging and the main-thread check. ErrorLogger is called on every request, so the test probably has to run its calls off the main thread.

@@ -2,9 +2,9 @@
  * Builds one OkHttpClient, exposed as client, that the rest of the networking code reuses. The
  * base builder comes from newClientBuilder when a trust config is given, so its TLS settings come
  * first. Otherwise a plain builder is used. Timeouts, retry behaviour, pinging, the caller's
- * interceptors and authenticator, and then the logging and main-thread-check interceptors are
- * layered on top. Kotlin initializes properties in declaration order, so every property that
- * client reads is declared above it.
+ * interceptors, any per-request timeouts, the authenticator, and then the logging and
+ * main-thread-check interceptors are layered on top. Kotlin initializes properties in declaration
+ * order, so every property that client reads is declared above it.
  */
 package api
 
@@ -12,6 +12,7 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
@@ -23,7 +24,8 @@
     connectTimeoutInSeconds: Long? = null,
     readTimeoutInSeconds: Long? = null,
     retryOnConnectionFailure: Boolean,
-    trustConfigOverride: ApiTrustConfig? = null
+    trustConfigOverride: ApiTrustConfig? = null,
+    requestTimeouts: ((Request) -> RequestTimeouts?)? = null
 ) {
 
     private companion object {
@@ -50,8 +52,10 @@
 
     /**
      * A null timeout argument falls back to the companion defaults, so a null
-     * connectTimeoutInSeconds gives 20 s and a null readTimeoutInSeconds gives 45 s. Interceptors
-     * run in the order added: the caller's set, then logging, then the main-thread check.
+     * connectTimeoutInSeconds gives 20 s and a null readTimeoutInSeconds gives 45 s. These are the
+     * client-wide values; requestTimeouts can replace them, and the write timeout, for a single
+     * request. Interceptors run in the order added: the caller's set, then the per-request
+     * timeouts if requestTimeouts is given, then logging, then the main-thread check.
      */
     val client: OkHttpClient =
         clientBuilder
@@ -62,6 +66,7 @@
             .writeTimeout(0, TimeUnit.SECONDS)
             .pingInterval(PING_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
             .applyNetworkInterceptors(networkInterceptors)
+            .applyRequestTimeouts(requestTimeouts)
             .applyAuthenticator(authenticator)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(mainThreadInterceptor)
@@ -84,6 +89,45 @@
             authenticator?.let { authenticator(it) }
         }
 
+    /**
+     * A null requestTimeouts adds no interceptor, so every request keeps the client-wide timeouts.
+     */
+    private fun OkHttpClient.Builder.applyRequestTimeouts(requestTimeouts: ((Request) -> RequestTimeouts?)?): OkHttpClient.Builder =
+        apply {
+            requestTimeouts?.let { addInterceptor(RequestTimeoutInterceptor(it)) }
+        }
+
+    /**
+     * Timeouts for a single request. A null value keeps the timeout the request would have had
+     * anyway, and 0 disables that timeout.
+     */
+    class RequestTimeouts(
+        val connectTimeoutInSeconds: Int? = null,
+        val readTimeoutInSeconds: Int? = null,
+        val writeTimeoutInSeconds: Int? = null
+    )
+
+    private class RequestTimeoutInterceptor(
+        private val requestTimeouts: (Request) -> RequestTimeouts?
+    ) : Interceptor {
+
+        /**
+         * Applies the timeouts chosen for this request and passes the request on unchanged. Each
+         * with...Timeout call returns a new chain, so the last one has to be used to proceed.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = requestTimeouts(request) ?: return chain.proceed(request)
+
+            var timedChain = chain
+            timeouts.connectTimeoutInSeconds?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readTimeoutInSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeTimeoutInSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return timedChain.proceed(request)
+        }
+
+    }
+
     class MainThreadInterceptor : Interceptor {
 
         /**
